The lesson list tests only switch to one topic from the side menu, so a menu entry for Short Vowels, Long Vowels or Word Stress could set the wrong title or open a new screen without any test failing. They also never look at History or Favourite on a fresh install, where both should be empty. And a like is only checked straight after the tap, never after the user moves to another topic and back. I would like the suite to cover these three behaviours of the lesson list screen so that regressions in topic switching and stored likes are caught.

Today `sideMenuListsTopicsAndDoesEachEntry` reads every entry name out of the side menu adapter into a list and compares it with the expected order: the four topics, a separator, Favourite, History, Setting, another separator and Exit App. After that it chooses only "Consonants" and checks that the title and the first grid row changed without a new screen starting. The other three topic entries are never tapped. If one of them set the wrong title, or started an activity instead of reloading the grid in place, no test would notice.

The Favourite and History screens are only reached after a like or after opening a lesson. The one time an empty grid is checked is the second "Favourite" pick in the like test, after the user has unliked the lesson. There is no check that a fresh install shows an empty History and an empty Favourite. Leftover rows from seed data or an uncleared store would slip through.

Likes are checked in `likeFlipsIsStoredEncodedAndListsUnderFavourite` by taking a new row view right after the click. That proves the adapter sees the stored value while the same topic is still loaded. It does not prove the like survives a reload of the topic through the menu, and that reload is the path a real user takes when they browse topics and come back.

I want three new tests and one small helper. The loop that turns the menu adapter into a list of names is needed twice now: by the existing test and by a new test that walks every topic. I'll pull it into a private `names(ListView menu)` helper that takes the menu the caller already opened. I keep `openMenu` separate, and the helper does not open the menu itself, because the existing test still needs the `ListView` to assert that a second tap on `btnMenu` hides it. With the helper, that test gets its list in one line, and the order assertion stays exactly as strict as before.

For the topic walk, I'd rather not hard-code the four topic names a second time. The order assertion already pins them. The new test takes the sublist before the first "-----" and asserts that it has four entries. That guards against the separator moving and the loop quietly covering fewer topics. For each topic it calls `choose`, which already asserts that the menu closes, then checks that `title()` equals the topic name and that the grid is still the visible view. After the loop, `shadowOf(main).getNextStartedActivity()` must be null, since no topic may start a screen. That needs `assertNull`, a new static import from JUnit, which the file already uses. As an example, choosing "Long Vowels" today is untested. With the new test the title must read "Long Vowels", and at the end nothing has been started. Last, the test goes back to "Short Vowels" and expects the first row to be "Short i: ship, sit, fill" again. That shows a topic can be reloaded after others were shown, not only shown once from launch.

Before the loop the test opens the menu to read the names and then taps `btnMenu` again to close it. The existing test shows that this toggles the menu shut, so the first `choose` in the loop can open the menu cleanly. That matters because `openMenu` asserts the menu is shown after its click, and a menu left open would be toggled closed by that click.

The empty-screens test is short: choose "History", expect the title "History" and a grid count of 0, then the same for "Favourite". It relies on each test starting from fresh stored lessons. The existing tests probably already rely on that through `AppTest`: the like test expects lesson 2 to become liked after one tap, and the history test expects an open count of exactly 2 after two clicks. Both would break with leftover state.

The like persistence test taps the like button of row 0 on the first topic. The history test shows that row 0 is lesson 1. The test then chooses "Consonants" and then "Short Vowels", takes a new row 0 view, and expects its like drawable to be `R.mipmap.ic_like_focus`, the same check the existing like test uses. It also reads `Lesson.getLesson(1).fav` as 1 and `Lesson.getLesson(2).fav` as 0, so the tap did not spill onto the other lesson of the topic. If the adapter rebuilt rows from the unliked defaults on reload, the drawable check fails and the test stops there, before the stored value is read.

The file's header comment lists what the suite covers: the grid, the toggle, the side menu entries and quit confirmation. It would not mention topic reloading, the empty screens or likes after a topic change, so I'll extend its first sentences to name them.

Nothing in the existing tests is loosened. The order assertion, the Consonants check and the Setting launch check keep their exact values, and only the way the name list is gathered moves into the helper. No production code changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the lesson list screen that the launcher opens: the first topic's lessons in a grid, the
- * grid and list toggle, the side menu entries, and quit confirmation. Likes and open counts are
+ * grid and list toggle, the side menu entries, reloading each topic in place, the empty History
+ * and Favourite screens of a fresh install, likes that survive a change of topic, and quit
+ * confirmation. Likes and open counts are
  * written to the stored lessons and read back through Lesson.getLesson. The helpers find views
  * through the window's decor view and tap menu rows by matching the Menu item's name. Each row
  * view is built fresh from the adapter, so a row's state is read from a new view after a click.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,15 @@
 		assertFalse(menu.isShown());
 	}
 
+	/** Returns the names of the side menu entries in adapter order. */
+	private List<String> names(ListView menu) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			names.add(((Menu) menu.getAdapter().getItem(i)).name);
+		}
+		return names;
+	}
+
 	@Test
 	public void launcherOpensFirstTopicLessonsInAGrid() {
 		assertTrue(app instanceof MyApplication);
@@ -92,10 +104,7 @@
 	@Test
 	public void sideMenuListsTopicsAndDoesEachEntry() {
 		ListView menu = openMenu();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			names.add(((Menu) menu.getAdapter().getItem(i)).name);
-		}
+		List<String> names = names(menu);
 		// The order is the four topics, a separator, Favourite, History and Setting, then a second
 		// separator and Exit App.
 		assertEquals(Arrays.asList("Short Vowels", "Long Vowels", "Consonants", "Word Stress", "-----",
@@ -174,4 +183,45 @@
 		assertTrue(page.contains(">ship&#128266;</a>"));
 		assertTrue(page.endsWith("</html>"));
 	}
+
+	@Test
+	public void everyTopicEntryReloadsTitleInPlace() {
+		List<String> names = names(openMenu());
+		main.findViewById(R.id.btnMenu).performClick();
+		// The topics are the entries before the first separator.
+		List<String> topics = names.subList(0, names.indexOf("-----"));
+		assertEquals(4, topics.size());
+		for (String topic : topics) {
+			choose(topic);
+			assertEquals(topic, title());
+			assertEquals(View.VISIBLE, grid().getVisibility());
+		}
+		// No topic starts a new screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		choose("Short Vowels");
+		assertEquals("Short i: ship, sit, fill", text(row(grid(), 0), R.id.esl_name));
+	}
+
+	@Test
+	public void historyAndFavouriteStartEmpty() {
+		choose("History");
+		assertEquals("History", title());
+		assertEquals(0, grid().getAdapter().getCount());
+		choose("Favourite");
+		assertEquals("Favourite", title());
+		assertEquals(0, grid().getAdapter().getCount());
+	}
+
+	@Test
+	public void likeStaysAfterLeavingAndReturningToTheTopic() {
+		row(grid(), 0).findViewById(R.id.esl_btnlike).performClick();
+		choose("Consonants");
+		choose("Short Vowels");
+		// The reloaded row still shows the like.
+		ImageButton like = row(grid(), 0).findViewById(R.id.esl_btnlike);
+		assertEquals(R.mipmap.ic_like_focus, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertEquals(1, Lesson.getLesson(1).fav);
+		// The other lesson of the topic stays unliked.
+		assertEquals(0, Lesson.getLesson(2).fav);
+	}
 }
